The retry flow on the failed-payment screen spells out its loading state twice: once when the status check begins, and again in reverse when it fails. Both copies set two visibilities, cast the image background and drive the animation, so a change to one can easily miss the other. The result callback also buries its two outcomes under view handling and a very long parameter name. Please tidy this so that the loading state is defined in one place and the callback reads as success or failure. What the user sees must not change.

checkOrderStatus does three jobs in one body. It puts the screen into a loading state, asks the repository for the order status, and reacts to the answer. The first job is four statements: clContainer goes to GONE, ivLoading goes to VISIBLE, the background of ivLoading is cast to AnimationDrawable, and the animation starts. The failure branch of the observer holds the mirror image of those four statements, with the visibilities swapped and stop in place of start.

The weakness is that nothing ties the two halves together. They describe one fact, whether the screen is loading, but they sit at different nesting depths with the repository call between them. Someone who adds another view to the loading state has to remember to undo it inside the anonymous observer. If they forget, a failed check leaves the screen half restored, which matters here because this is where the user decides whether to try again.

I want one private method that takes a boolean and sets the whole state: setLoading(true) before the request, setLoading(false) on failure. The alternative is a pair of methods, one to show and one to hide, but that only gives names to the two copies and still leaves them free to drift. With a single method, each view has one line that states its value for both cases, so a missing counterpart is hard to write. The names at the call sites are clear enough that the boolean argument does not puzzle a reader.

I also considered looking up the AnimationDrawable once and keeping it in a field, since the cast is repeated too. That would move the cast to a different moment: today a background of another type throws when a check starts, and an earlier lookup would make it throw sooner. Casting inside setLoading keeps the timing as it is and still leaves only one cast in the source. The remark about that assumption currently sits in the Javadoc of checkOrderStatus, so it should travel with the cast to the new method.

The success branch deserves the same treatment. It parses the route URL, hands the Uri to the router service and finishes the activity, with a three-line comment in the middle explaining the last two steps. Moving this to openRouteAndFinish, which takes the route URL as a String, lets that explanation become the method's Javadoc. The argument type follows from Uri.parse, which accepts a String and already receives the value of getRouteUrl. The call to finish keeps its meaning, because both the observer and the new method resolve it against the same activity.

With both bodies gone, the observer is short enough that the parameter name becomes the noisiest thing in it. tradeOrderStatusCheckResultBOFingerResult repeats its own type and appears in the signature, both conditions and the URL lookup. I am shortening it to result. It is a parameter of an anonymous class's method, so no other code can depend on it. The Nullable annotation stays, and so does the present handling: a null result fails on the isSuccess call both before and after, and altering that is a separate matter.

Take a check that fails. Today the press sets clContainer to GONE and ivLoading to VISIBLE and starts the animation; then isSuccess is false, isFailure is true, and the branch sets clContainer to VISIBLE and ivLoading to GONE and calls stop. Under the new code, setLoading(true) picks GONE, VISIBLE and start from its conditionals, and setLoading(false) picks VISIBLE, GONE and stop. The calls reach the views in the same order, container first, then image, then drawable, so the final state and the steps towards it are identical.

Take a check that succeeds. Today the route URL is read from getRes, parsed, navigated to, and the activity finishes, while the image is still visible and the animation has not been stopped. The new branch reads the same URL and passes it on, and the same three steps follow in the same order. I am deliberately not calling setLoading(false) there, because that would bring the failure content back just as the user leaves for the next screen.

The third case is a result that is neither success nor failure. The comment at the top of the callback says that such a state leaves the container hidden and the animation running. That remains correct, since the two conditions are tested in the same order and there is still no final else. It is also a reason not to reduce the second condition to a plain else, tempting as that looks in a refactor: an intermediate state, if the repository emits one, would then bring the content back too early.

Existing tests start this activity with its intent extras and one waits for the unfinished-payment text, and none of that depends on how the retry code is divided. What a test should pin down is the pair of transitions: after a retry the container is gone and the image visible, after a failure the reverse with the animation stopped, and after a success the activity is finishing. A second retry following a failure is worth including as well, because it runs setLoading through true, false and true again on the same drawable.

@@ -60,36 +60,49 @@
     }
 
     /**
-     * Assumes the background of iv_loading is an AnimationDrawable, or the cast throws. Each press
-     * calls the repository again and registers a new observer, tied to this activity's lifecycle,
-     * on the LiveData it returns.
+     * Each press calls the repository again and registers a new observer, tied to this activity's
+     * lifecycle, on the LiveData it returns.
      */
     private void checkOrderStatus() {
-        clContainer.setVisibility(View.GONE);
-        ivLoading.setVisibility(View.VISIBLE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-        animationDrawable.start();
+        setLoading(true);
 
         OrderRepository.getInstance().checkOrderStatus(tradeOrderCode, payWay).observe(this, new Observer<FingerResult<TradeOrderStatusCheckResultBO>>() {
             @Override
-            public void onChanged(@Nullable FingerResult<TradeOrderStatusCheckResultBO> tradeOrderStatusCheckResultBOFingerResult) {
+            public void onChanged(@Nullable FingerResult<TradeOrderStatusCheckResultBO> result) {
                 // Only success and failure are handled; any other result state leaves the
                 // container hidden and the loading animation running.
-                if (tradeOrderStatusCheckResultBOFingerResult.isSuccess()) {
-                    Uri uri = Uri.parse(tradeOrderStatusCheckResultBOFingerResult.getRes().getRouteUrl());
-                    // The route URL from the result is parsed into a Uri and passed to the router
-                    // service. finish then removes this screen, so going back does not return to
-                    // it.
-                    FingerServiceFactory.getInstance().getFingerRouterService().build(uri).navigation();
-                    finish();
-                } else if (tradeOrderStatusCheckResultBOFingerResult.isFailure()) {
-                    clContainer.setVisibility(View.VISIBLE);
-                    ivLoading.setVisibility(View.GONE);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
-                    animationDrawable.stop();
+                if (result.isSuccess()) {
+                    openRouteAndFinish(result.getRes().getRouteUrl());
+                } else if (result.isFailure()) {
+                    setLoading(false);
                 }
             }
         });
+    }
 
+    /**
+     * Switches between the content container and the loading image, and starts or stops the frame
+     * animation to match. Assumes the background of iv_loading is an AnimationDrawable, or the cast
+     * throws.
+     */
+    private void setLoading(boolean loading) {
+        clContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
+        if (loading) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
+    }
+
+    /**
+     * Parses the route URL into a Uri and passes it to the router service. finish then removes this
+     * screen, so going back does not return to it.
+     */
+    private void openRouteAndFinish(String routeUrl) {
+        Uri uri = Uri.parse(routeUrl);
+        FingerServiceFactory.getInstance().getFingerRouterService().build(uri).navigation();
+        finish();
     }
 }
